Parsing the extended-timestamp extra field (header id 0x5455) fails on many real archives. Central directory entries often keep the flags byte from the local header, with modified, accessed and created all set, but store only the modification time. That makes the field 5 bytes long. Today such a field is rejected as "too short" and the whole entry becomes unreadable. The parser should accept a field whose flagged times simply stop early and fill only the times that are actually stored. A field whose size cuts a time partway through must still be rejected, without filling any time.

Today the parsing branch turns the flags byte into `hasModified`, `hasAccessed` and `hasCreated`, then builds a `required` byte count. It starts at 1, is set to 5 for a modification time, gets 4 more for an access time, and the check adds another 4 for a creation time. If `dataSize` is below that total it throws "bad zip: extended timestamp extra too short". So the flags byte is treated as a promise that every flagged time is present.

That promise does not hold for the central directory form of this field. Writers commonly copy the local header's flags but store only the modification time there. For flags 0x07 and a `dataSize` of 5, the present code computes 13, finds 5 < 13 and throws. That rejects a well-formed archive over a field the reader would only use for a timestamp. Flags 0x03 with size 5 fails the same way (5 < 9).

I want a missing tail to be tolerated and a torn value to stay an error. After the flags byte, `remaining = dataSize - 1` bytes are left for timestamps. If `remaining` covers all flagged times, nothing changes. If it is smaller but a multiple of 4, the field has ended on a timestamp boundary, and the parser reads as many times as fit, in stored order. If it is smaller and not a multiple of 4, some time is cut partway, and that still throws.

The check stays where it is, after the flags byte and before any timestamp is read. I rely on that so that a rejected field still fills no holder. The alternative the code suggests is to check per timestamp just before each read. That would throw only after earlier holders had already been written. It would quietly change what a caller sees on failure, so I keep one up-front check. The `required` arithmetic is also awkward: it assigns 5 instead of adding 4, and that only works because `required` is still 1 at that point. I replace it with `4L * (hasModified + hasAccessed + hasCreated)`, counted over the timestamp bytes alone. The first check, `dataSize < 1L`, still runs before the flags byte is read, and only its comment changes now that `required` is gone.

Each read then gets a `remaining >= 4L` guard and is followed by a decrement. The created read needs no decrement because nothing follows it. Bytes beyond what is read stay unread, as before, and any other header id still returns at once without reading. The class comment at the top describes the parsing, so it gains a sentence that flagged times missing from the end are skipped. The comment between the modified and accessed reads is still true: a holder whose flag is absent keeps its value. My new comment adds that a flagged but unstored time also leaves its holder alone.

Some examples. Flags 0x07 with size 5 gives `remaining` 4 and `required` 12. Since 4 is a multiple of 4, the modification time is read, `remaining` drops to 0, and the access and creation holders keep their values; before, this threw. Flags 0x03 with size 7 gives `remaining` 6 and `required` 8. Since 6 % 4 is 2, it throws before any read, which matches the present code (7 < 9). Flags 0x01 with size 9 has `remaining` 8, at least the 4 required, so it reads one time and leaves 4 bytes unread, as today.

One boundary case changes on purpose. Flags 0x01 with size 1 used to throw (1 < 5). Now `remaining` is 0, a multiple of 4, so nothing is read and no error is raised. This is the same "stops early" shape taken to its end, and treating it differently would need a special case with no clear reason behind it.

Tests should cover the 0x07 field with size 5, filling only the modified holder, and the 0x07 field with size 9, filling modified and accessed. They should check that sizes 6, 7 and 8 with flags 0x07 throw with every holder untouched. The full 13-byte field and a field with trailing extra bytes should keep reading exactly as they do now. A size of 0 must still throw before the source is touched.

@@ -3,7 +3,8 @@
  * toggleable widget bound to a boolean state. It keeps a remembered toggle callback and content
  * built from a list, a string and a view model. Any other kind parses the extended-timestamp zip
  * extra field from a byte source: it reads a flags byte and up to three little-endian second
- * counts, storing each as milliseconds into three `LongHolder` objects. The four object fields are
+ * counts, storing each as milliseconds into three `LongHolder` objects. Flagged times missing from
+ * the end of the field, as in central directory entries, are skipped. The four object fields are
  * cast differently per kind. Any throwable, including `IOException`, leaves `invoke` unchanged
  * through `rethrow`.
  */
@@ -113,9 +114,8 @@
                         long dataSize = ((Number) obj2).longValue();
                         // 0x5455: extended timestamp extra field
                         if (headerId == 21589) {
-                            // Starts at 1 to cover the flags byte. The first check rejects a field
-                            // too short to hold even that, before any byte is read.
-                            long required = 1L;
+                            // The first check rejects a field too short to hold even the flags
+                            // byte, before any byte is read.
                             if (dataSize < 1L) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
@@ -138,34 +138,34 @@
                             if ((flags & 4) == 4) {
                                 hasCreated = 1;
                             }
-                            // Sets `required` to 5 rather than adding, which relies on it still
-                            // being 1. For example, flags 0x03 give 5 + 4 = 9, flags 0x02 give 1 +
-                            // 4 = 5, and flags 0x07 give 13 through the extra 4 in the check
-                            // below.
-                            if (hasModified != 0) {
-                                required = 5L;
-                            }
-                            if (hasAccessed != 0) {
-                                required += 4L;
-                            }
-                            // Checked after the flags byte has been read but before any timestamp
-                            // is read. A short field therefore throws without filling any holder.
-                            // Bytes beyond those required are not read.
-                            if (dataSize < (hasCreated != 0 ? required + 4L : required)) {
+                            // Each flagged time takes 4 bytes after the flags byte. Central
+                            // directory entries usually keep the local header's flags but store
+                            // only the modification time, so times missing from the end of the
+                            // field are skipped. A size that cuts a time partway through is still
+                            // rejected here, after the flags byte but before any timestamp is
+                            // read, so it throws without filling any holder. Bytes beyond those
+                            // required are not read.
+                            long remaining = dataSize - 1L;
+                            long required = 4L * (hasModified + hasAccessed + hasCreated);
+                            if (remaining < required && remaining % 4L != 0L) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
-                            // Timestamps are stored in seconds.
-                            if (hasModified != 0) {
+                            // Timestamps are stored in seconds. Each is read only while 4 bytes
+                            // of the declared size remain; a flagged time that is not stored
+                            // leaves its holder unchanged.
+                            if (hasModified != 0 && remaining >= 4L) {
                                 ((LongHolder) primary).value = source.readLittleEndianInt() * 1000L;
+                                remaining -= 4L;
                             }
                             // The reads follow the stored order: modified, accessed, created.
                             // Multiplying by `1000L` widens to long first, so the product cannot
                             // overflow int. A holder whose flag is absent keeps its previous
                             // value.
-                            if (hasAccessed != 0) {
+                            if (hasAccessed != 0 && remaining >= 4L) {
                                 ((LongHolder) secondary).value = source.readLittleEndianInt() * 1000L;
+                                remaining -= 4L;
                             }
-                            if (hasCreated != 0) {
+                            if (hasCreated != 0 && remaining >= 4L) {
                                 ((LongHolder) tertiary).value = source.readLittleEndianInt() * 1000L;
                             }
                         }
